A player can send the same opponent any number of APS challenges, plain or tournament, and every one stays pending on its own. The opponent gets a stack of popups, and accepting two of them opens two team-order screens for the same pair. Two players who challenge each other at the same moment end up the same way. There should be at most one open request between a sender and a receiver. A newer challenge should replace the older one and clear its popup. No new challenge should start while the pair already has an order screen open.

Today `handleChallenge` and `handleTournamentBattleStart` end the same way. They draw a fresh `UUID.randomUUID()`, build a `PendingChallenge` and put it into `PENDING_CHALLENGES` under that id. Neither looks at what is already in the map. The only cleanup is `expireOldEntries`, which drops entries older than 60 seconds, so a sender can queue several challenges against one target within that window. Each one also sends its own `BattleChallengeNotificationPacket` to the receiver.

The trouble shows up in `handleResponse`. An accept removes only `payload.requestId()` and then calls `openTeamOrderSelection`. That guards against accepting the same request twice, but a second pending request between the same two players is untouched. Here is a concrete case. A challenges B at t=0 and again at t=5 s, so the map holds two entries with different ids, both with sender A and receiver B. B accepts the first, and a `PendingOrderSelection` opens under that id. B accepts the second, and another one opens under the second id. Both players now have two order screens. Committing in one of them also reorders the party under the other, because `applyCommittedPartyOrder` runs as soon as an order is submitted. The crossing case works the same way: A challenges B while B challenges A, and each accepts the other's request.

What I want is one rule: at most one pending challenge per sender-to-receiver direction, and no new challenge while the pair has an order selection open. I am deliberately not making the rule "one pending challenge per receiver". A receiver may legitimately have challenges from several different players, and choosing among them is their business. I am also not blocking the sender's second challenge outright. Resending usually means "I changed the format" or "you missed the popup", so replacing the old request is friendlier than refusing the new one.

I need two private helpers. The first, `hasOpenOrderSelection`, walks `PENDING_ORDER_SELECTIONS.values()` and returns true when a selection involves both player ids. It can reuse `PendingOrderSelection.involves`, so it is direction-independent by construction. The second, `withdrawPendingChallenges(sender, receiver)`, removes every `PENDING_CHALLENGES` entry whose `senderId` and `receiverId` match that direction. It collects the removed ids and returns how many there were. A challenge in the opposite direction is left alone by this call.

Removing the map entry is not enough, because the receiver's client still shows the popup. This file already has a way to clear one. In the decline path, `handleResponse` sends `ApsBattleRequestCleanupPacket(payload.requestId(), sender.method_5667())` to the receiver. `openTeamOrderSelection` sends the same packet type to both players with the other player's id. So for each withdrawn id I send that packet to the receiver, with the sender's id as the second argument, matching the decline path. That probably dismisses the matching popup on the client.

`handleTournamentBattleStart` never checks client compatibility, unlike `handleChallenge`, so the receiver may lack the APS client networking. I therefore guard the sends with `ServerPlayNetworking.canSend(receiver, ApsBattleTeamOrderRequestPacket.ID)`. That is the same id the file already uses as its marker for "this client has the APS mod". A client that accepts the order request packet very probably registers the cleanup packet as well.

In `handleChallenge` the new checks belong after sender validation and after the packet-compatibility block, right before the new request id is drawn. That order matters. A challenge that fails validation or is blocked for compatibility should not quietly wipe out a perfectly good earlier challenge. If `hasOpenOrderSelection` is true, the sender gets a chat line saying an order screen with the receiver is already open, and nothing is stored. Otherwise I withdraw the earlier same-direction challenges. If any were removed, the sender gets "Replaced your earlier APS battle challenge to <name>.", so they know the first popup is gone. The existing "Sent APS battle challenge to ..." message stays as it is.

`handleTournamentBattleStart` gets the same pair of checks after both locked-team validations, for the same reason. Its messages use `method_7353(..., false)` like the rest of that method. The withdrawal removes plain and tournament challenges alike. Whichever request the sender made last is the one the receiver can act on, and I think that is the least surprising result.

The crossing case needs one more step. When `handleResponse` accepts A's challenge to B, B may still have an outstanding challenge to A sitting in A's popup. After the receiver's validation passes, just before `openTeamOrderSelection`, I call `withdrawPendingChallenges(receiver, sender)`. That removes B→A and sends A the cleanup packet. Putting it after validation means a failed accept does not destroy the other direction's challenge.

With those in place I do not add an extra "selection already open" refusal inside `handleResponse`. New challenges are refused while a selection is open. Same-direction duplicates cannot coexist. The reverse direction is withdrawn at the moment of acceptance. So no pending challenge can exist between a pair that has an open selection, and a second guard in the accept path would only duplicate that logic.

Some edge cases. Because `expireOldEntries` runs first in every handler, an expired earlier challenge is already gone and is not counted as replaced, so no "Replaced" message appears for it. If the targeted entity resolves to the sender itself, the helper just replaces the sender's own earlier self-challenge, which is harmless. An order selection that is stuck blocks new challenges only until it is canceled through `handleTeamOrderCancel`, which removes it, or until the 60-second expiry prunes it. The refusal message therefore does not leave the pair locked out for long. Using `removeIf` on the entry set means I never modify the map while iterating it through another view.

The `PendingChallenge` record's doc comment only talks about the tournament fields. I will add one sentence stating the new invariant, that at most one pending challenge exists per sender and receiver, so whoever reads the record next knows the map is kept deduplicated.

Consider the example again under the new rule. A challenges B at t=0 and again at t=5 s. The second call finds no open selection and withdraws the t=0 entry. B's client receives a cleanup packet carrying the t=0 id and A's UUID. A sees "Replaced your earlier APS battle challenge to B." The map ends with a single entry. In the crossing case, B accepting A's challenge removes B→A, and A's client gets the cleanup for that id. If A's accept for it arrives anyway, `PENDING_CHALLENGES.get` returns null and the response is ignored, as it already is today for unknown ids.

A test should pin down several things. Two consecutive challenges from A to B leave exactly one pending entry, and B receives one cleanup packet carrying the first id. A challenge from C to B is unaffected by A's replacement. A challenge that fails `ApsClauseValidator` leaves the earlier valid challenge in place. A new plain or tournament challenge is refused, with nothing stored, while an order selection for the pair exists. Accepting A→B removes a pending B→A and sends A its cleanup packet. Finally, no cleanup packet goes to a receiver for whom `canSend` is false, while the map entries are still removed.

@@ -77,6 +77,16 @@
             return;
         }
 
+        // Only one open request per pair: no new challenge while an order screen is open, and a
+        // newer challenge replaces the sender's earlier ones to the same receiver.
+        if (hasOpenOrderSelection(sender.method_5667(), receiver.method_5667())) {
+            sender.method_43496(class_2561.method_43470("You already have an APS battle order screen open with " + receiver.method_5477().getString() + "."));
+            return;
+        }
+        if (withdrawPendingChallenges(sender, receiver) > 0) {
+            sender.method_43496(class_2561.method_43470("Replaced your earlier APS battle challenge to " + receiver.method_5477().getString() + "."));
+        }
+
         UUID requestId = UUID.randomUUID();
         PendingChallenge challenge = new PendingChallenge(
                 requestId,
@@ -137,6 +147,9 @@
             // Removed before the order screen opens, so a repeated accept finds nothing and cannot
             // open a second selection.
             PENDING_CHALLENGES.remove(payload.requestId());
+            // A crossing challenge from the receiver to the sender is stale once this pair heads to
+            // the order screen, so it is withdrawn together with its popup.
+            withdrawPendingChallenges(receiver, sender);
             openTeamOrderSelection(payload.requestId(), sender, receiver, challenge.battleFormat(), challenge.tournamentMatchId(), challenge.tournamentTheme());
             sender.method_43496(class_2561.method_43470(receiver.method_5477().getString() + " accepted. Choose your team order."));
             receiver.method_43496(class_2561.method_43470("Challenge accepted. Choose your team order."));
@@ -253,6 +266,14 @@
             ApsTournamentBattleService.sendValidationMessage(receiver, receiverLockedTeamFailures);
             sender.method_7353(class_2561.method_43470(receiver.method_5477().getString() + " does not currently have their registered tournament team in party."), false);
             return;
+        }
+
+        if (hasOpenOrderSelection(sender.method_5667(), receiver.method_5667())) {
+            sender.method_7353(class_2561.method_43470("You already have an APS battle order screen open with " + receiver.method_5477().getString() + "."), false);
+            return;
+        }
+        if (withdrawPendingChallenges(sender, receiver) > 0) {
+            sender.method_7353(class_2561.method_43470("Replaced your earlier battle challenge to " + receiver.method_5477().getString() + "."), false);
         }
 
         UUID requestId = UUID.randomUUID();
@@ -651,6 +672,44 @@
     }
 
     /**
+     * True when an order selection between these two players is still pending, whichever of them
+     * sent the original challenge.
+     */
+    private static boolean hasOpenOrderSelection(UUID firstPlayerId, UUID secondPlayerId) {
+        for (PendingOrderSelection selection : PENDING_ORDER_SELECTIONS.values()) {
+            if (selection.involves(firstPlayerId) && selection.involves(secondPlayerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending challenge from sender to receiver, plain or tournament, and tells the
+     * receiver's client to drop each withdrawn request. Challenges in the other direction stay.
+     * Returns how many were removed.
+     */
+    private static int withdrawPendingChallenges(class_3222 sender, class_3222 receiver) {
+        List<UUID> withdrawn = new ArrayList<>();
+        PENDING_CHALLENGES.entrySet().removeIf(entry -> {
+            PendingChallenge challenge = entry.getValue();
+            if (challenge.senderId().equals(sender.method_5667()) && challenge.receiverId().equals(receiver.method_5667())) {
+                withdrawn.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        // A client that accepts the order request packet has the APS client networking, so it
+        // also accepts the request cleanup packet.
+        if (ServerPlayNetworking.canSend(receiver, ApsBattleTeamOrderRequestPacket.ID)) {
+            for (UUID requestId : withdrawn) {
+                ServerPlayNetworking.send(receiver, new ApsBattleRequestCleanupPacket(requestId, sender.method_5667()));
+            }
+        }
+        return withdrawn.size();
+    }
+
+    /**
      * Pending entries older than 60 seconds are removed. Example: an entry created at t=1,000 ms
      * is removed by the first handler call after t=61,000 ms. Pruning happens only when one of the
      * handlers runs.
@@ -662,7 +721,8 @@
     }
 
     /**
-     * tournamentMatchId is null for plain challenges, and tournamentTheme is false for them.
+     * tournamentMatchId is null for plain challenges, and tournamentTheme is false for them. At most
+     * one pending challenge exists per sender and receiver; a newer one replaces the older.
      */
     private record PendingChallenge(
             UUID requestId,
